A list row can carry extra values only as an untyped list read by position. Whoever reads one must know its index, cast it, and cope with the list being absent, and setting the values again throws away everything stored before. Let a row also hold extras under a name: store, replace and remove one, ask whether it is there, list the names in use, and read one as an expected type with a fallback for when it is missing. A value of the wrong type should fail clearly. Copied rows should carry these extras independently. Positional extras must keep working as they do.

A row has one open-ended place for extra data, the public list params. Its comment says the list stays null after the constructors without varargs, and that the varargs constructor and setObjects always replace it with a new one. The only thing that identifies a value in it is its position, and its element type is Object, so the meaning of each slot is an agreement between the code that fills the row and the code that reads it.

That agreement is fragile in two ways. A reader has to test for null and for size before touching an index; the workshop selection adapter does exactly this with getParams before it goes on. And a second piece of code that wants to attach one more value through setObjects has to supply all the earlier ones again in the right order, because the list is replaced as a whole. Adding to the list directly is possible, but then the index depends on who came first.

Take a row whose params hold "A12" and 3. Today getParams().get(1) gives an Object that the reader must cast to Integer. If someone then calls setObjects("gold"), the list holds one element, position 0 now means something else, and get(1) throws an IndexOutOfBoundsException. Nothing in the row says which meaning is in force. On a row built without varargs, getParams() returns null and the same read throws a NullPointerException.

One answer would be a dedicated field for each new need. The row already shows where that leads: planId and plateEntityId are such fields, and the comment on cloneBind lists them among the ones that are not copied and start null. Every further field would widen a general holder for the sake of one screen and would need its own decision in cloneBind. Another answer would be a typed read by index on params, but that leaves the position as the only key and does nothing about two writers getting in each other's way.

So I give the row a second, private store keyed by name, next to params. putExtra writes a value, hasExtra asks for it, getExtra reads it as a given class with a fallback, getExtraNames lists what is there and removeExtra takes one away. With the same data, putExtra("count", 3) followed by getExtra("count", Integer.class, 0) gives 3, whatever else has been stored on the row and in whatever order. getExtra("level", String.class, "none") gives "none" when nobody has set that name, with no null test in the reader.

I make the fallback a required argument of the single read method. These values will often be numbers or flags, and a plain null result would invite an unboxing failure in code that assigns to an int. Passing 0 or false at the call makes the missing case a decision of the reader. Someone who does want null can still pass it.

For a value of the wrong type I let type.cast throw its ClassCastException and do not return the fallback. If "count" holds 3 and a reader asks for String.class, that is a mistake in the program, and quietly showing a default would hide it in a list where it is hard to notice. It also matches what a hand-written cast on an element of params does now. One trap deserves a comment: int.class never accepts a boxed value in Class.cast, so readers must ask for Integer.class, and likewise for Boolean.

A null value needs a rule too. If the map kept it, hasExtra would say yes while getExtra returned null and ignored the fallback. I treat storing null as removal, so a name is either present with a real value or absent. Removing a name that was never set does nothing, also on a row that has no named extras yet.

The store stays null until the first value arrives, since most rows in a long list will probably never use it and should not each pay for an empty map. I use a LinkedHashMap so that getExtraNames gives the names in the order they were first stored, which keeps it predictable for a screen that walks them to hand values on. That method returns a fresh list, empty when there is nothing, so a caller can remove names while looping over it and cannot change the row by altering the result.

cloneBind needs a deliberate choice. It shares the params list between both rows, and its comment warns about that. Sharing the named store in the same way would be worse, because the store is created lazily: two rows would share it only if something had been stored before the copy, and would be separate otherwise. The pinned black adapter copies a row with cloneBind and then changes the copy, so I give the copy its own map. If the source has count 3 and the copy is set to 5, the source still answers 3. The values themselves are the same objects in both, so a mutable value is still seen from either side, and the comment should say so.

Nothing about params moves. The field keeps its name, type and null state, getParams still returns it directly, and cloneBind still passes the same list on, so existing readers get what they get now. The comments do need care: the opening description says that extra values travel in params, which would no longer be the whole truth, and the description of cloneBind has to tell the shared list apart from the separate map.

A test should pin down the round trip for a stored value, the fallback on a fresh row, and the exception for a wrong type. It should also check that replacing keeps a single name, that storing null makes hasExtra false, and that getExtraNames is empty at first and keeps storing order. The most valuable case is the copy: names set before cloneBind appear in both rows, names set afterwards appear only where they were set, and params is still the same list instance in both.

@@ -2,12 +2,15 @@
  * Plain holder for one row of a list. type and title are fixed at construction, while content,
  * ids, image, positions and visibility are public mutable fields. The constructors accept any int
  * for type, and nothing here limits it to RECOMMEND, ITEM, SECTION or BLACK. Extra values travel
- * in params, which is filled from varargs. cloneBind copies most fields into a new Item.
+ * in params, which is filled from varargs and read by position, or under a name through putExtra
+ * and getExtra. cloneBind copies most fields into a new Item.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Item {
 
@@ -34,6 +37,11 @@
      * always replace it with a new list, which is empty when no objects are given.
      */
     public List<Object> params;
+    /**
+     * Extra values stored by name, independent of params. Stays null until putExtra stores the
+     * first value; names keep the order in which they were first stored.
+     */
+    private Map<String, Object> extras;
     public int imageid;
     public int sectionPosition;
     public int listPosition;
@@ -159,8 +167,62 @@
     }
 
     /**
+     * Stores a value under a name and leaves params as it is. A later value for the same name
+     * replaces the earlier one, and a null value removes the name.
+     */
+    public void putExtra(String name, Object value) {
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Removes the value stored under the name; does nothing when there is none.
+     */
+    public void removeExtra(String name) {
+        if (extras != null) {
+            extras.remove(name);
+        }
+    }
+
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * Returns the value stored under the name, or defaultValue when there is none. Throws
+     * ClassCastException when the stored value is not of the given type. Numbers and flags are
+     * stored boxed, so ask for Integer.class or Boolean.class, not int.class or boolean.class.
+     */
+    public <T> T getExtra(String name, Class<T> type, T defaultValue) {
+        if (!hasExtra(name)) {
+            return defaultValue;
+        }
+        return type.cast(extras.get(name));
+    }
+
+    /**
+     * The names that have a value, in the order they were first stored. The list is a new one on
+     * every call, so changing it does not change this Item.
+     */
+    public List<String> getExtraNames() {
+        List<String> names = new ArrayList<>();
+        if (extras != null) {
+            names.addAll(extras.keySet());
+        }
+        return names;
+    }
+
+    /**
      * Shallow copy: the new Item shares the same params list, so adding to one list shows in the
-     * other. titleExtend, planId, childFunction and plateEntityId are not copied and start null.
+     * other. Named extras go into a separate map, so a later putExtra or removeExtra on one Item
+     * does not show in the other, though the values themselves are the same objects.
+     * titleExtend, planId, childFunction and plateEntityId are not copied and start null.
      */
     public Item cloneBind() {
         Item item = new Item(this.type, this.title);
@@ -168,6 +230,9 @@
         item.havaChild = this.havaChild;
         item.itemid = this.itemid;
         item.params = this.params;
+        if (this.extras != null) {
+            item.extras = new LinkedHashMap<>(this.extras);
+        }
         item.imageid = this.imageid;
         item.sectionPosition = this.sectionPosition;
         item.listPosition = this.listPosition;
